Extracting an archive always replaces files that already exist in the destination directory. That suits a first install, but it is wrong when the app unpacks a bundle again on a later launch over files the user or the game has since changed: those changes are silently lost. Callers need a way to ask for extraction that only fills in what is missing and leaves existing files untouched. This should work for archives on disk and in StreamingAssets. Existing calls must keep their current replacing behaviour and return values.

Today the stream-based UnzipFile walks the entries and skips any entry whose canonical path leaves the destination. It applies the optional name filter, creates directories for directory entries and then writes the file. Just before writing, it checks whether the target exists. If it does, it calls file.delete() and file.createNewFile(), and then streams the entry's bytes into it. No caller can influence that step. The comment above it even states the intent: extraction overwrites files rather than merging with them. So the replacing behaviour is deliberate, but it is the only behaviour on offer.

The problem is clearest for UnzipFileFromStreamingAssets. An app ships a zip inside its APK and unpacks it into writable storage, probably on every start or after an update. Any file that was edited after the first extraction is reset to the shipped copy each time, such as a settings file or a save seeded from the archive. The file-path overload has the same limitation. A caller that wants "extract only what is not there yet" has to list the archive itself and compare against the disk, which duplicates everything this class already does.

I want an opt-in switch that says whether existing files may be replaced. A boolean overwrite parameter fits the rest of the API, which is a set of static methods taking plain strings and returning a success flag. The existing three-argument signatures stay exactly as they are and forward with overwrite set to true. Every current call therefore keeps deleting and rewriting files, and keeps getting the same true or false. That covers extracting from StreamingAssets into "all", extracting "all.zip" into "folder" with the "dir/" filter, and extracting "other/d.txt" into a path written with a backslash. New four-argument overloads of UnzipFile and UnzipFileFromStreamingAssets take the flag. The private stream-based UnzipFile also gains it, because that is where the decision happens.

I considered an enum of modes, for example replace, keep and fail-on-conflict. I also considered a callback that decides per entry. Neither is justified by anything in this class. The only existing behaviour is "replace". The one missing behaviour is "keep". A third mode that aborts would raise questions about partial extraction, which the current code never has to answer, because it returns true after writing whatever passed the checks. A boolean keeps the change small and matches the filter argument, which is a similarly simple knob.

The check itself belongs where the existence test already is. That is after the path-escape check, after the filter and after the directory-entry branch. Placing it there means filtered-out and escaping entries behave as before, and directory entries are still only created when missing. This was already harmless, since mkdirs is guarded by !file.exists(). When overwrite is false and the target exists, the loop logs the kept path and continues. There is no need to drain the entry's data by hand. ZipInputStream.getNextEntry closes the current entry and skips its remaining bytes, so the next iteration starts cleanly at the following entry. When overwrite is true, the existing delete and createNewFile path runs unchanged.

Here is an example. Say the destination is "/data/out" and the archive contains "a.txt" and "b.txt". "/data/out/a.txt" already exists with local edits, and "b.txt" does not exist. Under the present lines, with any filter that admits both, "a.txt" is deleted, recreated and filled with the archive's bytes. "b.txt" is created, and the method returns true. With the new overload and overwrite false, "a.txt" keeps its local content. A debug line "Keep existing file /data/out/a.txt" is logged, "b.txt" is created as before, and the result is still true. With overwrite true, or through the old three-argument call, the outcome is identical to today.

A second example shows how the flag combines with the exact-name filter. Take "other/d.txt" extracted into "one\in", which the private method normalises to "one/in/". If "one/in/other/d.txt" is absent, both modes create it. If it exists, the default mode replaces it and the keep mode leaves it. In both cases the return value is true, because skipping an entry is not a failure. That matches how filtered-out and out-of-destination entries are already treated: they are skipped silently and the result is still true.

There are some edge cases. The existence test is file.exists(), which is also true for a directory. In keep mode, a file entry whose target path is an existing directory is simply skipped. In replace mode the old behaviour remains, where delete on a non-empty directory quietly fails. I am not changing that here. A file left truncated by an earlier interrupted extraction also counts as existing and will be kept. That is inherent in "keep what is there", and callers who need repair should use the default replacing mode. The parent-directory creation only runs for entries that are actually written, which is fine, because a kept file already has its parent.

Several comments need to follow the change. The class header says the unzip path writes the remaining entries "replacing existing files". It should now say this happens unless the caller asks to keep them. The comment above the existence check has to describe both branches, and it should mention that the skipped entry's bytes are consumed by the next getNextEntry call, so nobody later adds a manual drain loop. I will add short Javadoc comments on the new public overloads and the old ones, stating which mode each uses, because the difference is invisible from the three-argument signatures. The note about closing the zip stream also closing the stream passed in by the public overloads stays true, since all overloads still route through the same private method.

Overload resolution needs a quick check. The new public UnzipFile(String, String, String, boolean) and the private UnzipFile(InputStream, String, String, boolean) differ in their first parameter type, so calls remain unambiguous. The file-path overload passes a FileInputStream and the asset overload passes the stream from am.open. Both therefore bind to the private method, and the old three-argument public versions bind to the new four-argument public ones. UnzipFileFromStreamingAssets keeps its try/catch shape, so a missing asset still logs and returns false in both modes.

A test should pin down three things. First, extract an archive into a directory, change the content of one extracted file, and delete another. Then extract again with overwrite false and assert that the changed file keeps its new content and the deleted one reappears. Second, repeat the same steps with the three-argument call and assert that the changed file is restored to the archive's content, proving the default is unchanged. Third, combine keep mode with a directory-prefix filter such as "dir/". This shows that the filter still limits which missing files are created and that the call returns true even when every matching entry already exists.

@@ -3,7 +3,8 @@
  * zip from a file or a directory tree. Both unzip entry points open a stream and hand it to the
  * private stream-based UnzipFile. That method normalizes the destination, skips entries whose
  * canonical path leaves it, applies an optional name filter and writes the remaining entries,
- * replacing existing files. ZipFileOrDirectory stores a single file at the archive root, or the
+ * replacing existing files unless the caller asks to keep them. ZipFileOrDirectory stores a
+ * single file at the archive root, or the
  * children of a directory, with nested paths built by the recursive zipFileOrDirectory. Failures
  * are logged and reported as false.
  */
@@ -32,7 +33,18 @@
     private static final int BufferSize = 64 * 1024;
     private static final String ZipUtilTag = "ZipUtil";
 
+    /**
+     * Extracts the zip at zipFilePath, replacing files that already exist in the destination.
+     */
     public static boolean UnzipFile(String zipFilePath, String unzipDirPath, String filter) {
+        return UnzipFile(zipFilePath, unzipDirPath, filter, true);
+    }
+
+    /**
+     * Extracts the zip at zipFilePath. When overwrite is false, entries whose target already exists
+     * are skipped and the existing file is left as it is; skipped entries do not make the call fail.
+     */
+    public static boolean UnzipFile(String zipFilePath, String unzipDirPath, String filter, boolean overwrite) {
         if (TextUtils.isEmpty(zipFilePath)) {
             Log.e(ZipUtilTag, "Invalid zip file path!");
             return false;
@@ -52,25 +64,40 @@
             }
 
             InputStream input = new FileInputStream(zipFile);
-            return UnzipFile(input, unzipDirPath, filter);
+            return UnzipFile(input, unzipDirPath, filter, overwrite);
         } catch (Exception e) {
             Log.e(ZipUtilTag, "Failed to Unzip File, error:" + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Extracts a zip from StreamingAssets, replacing files that already exist in the destination.
+     */
     public static boolean UnzipFileFromStreamingAssets(String zipFileInStreamingAsset, String destinationDir, String filter) {
+        return UnzipFileFromStreamingAssets(zipFileInStreamingAsset, destinationDir, filter, true);
+    }
+
+    /**
+     * Extracts a zip from StreamingAssets. When overwrite is false, files that already exist in the
+     * destination are kept and only missing ones are written.
+     */
+    public static boolean UnzipFileFromStreamingAssets(String zipFileInStreamingAsset, String destinationDir, String filter, boolean overwrite) {
         AssetManager am = UnityPlayer.currentActivity.getAssets();
         try {
             // A missing asset makes open throw, which is logged and reported as false.
-            return UnzipFile(am.open(zipFileInStreamingAsset, AssetManager.ACCESS_STREAMING), destinationDir, filter);
+            return UnzipFile(am.open(zipFileInStreamingAsset, AssetManager.ACCESS_STREAMING), destinationDir, filter, overwrite);
         } catch (Exception e) {
             Log.e(ZipUtilTag, "Failed to unzip file from StreamingAssets!");
             return false;
         }
     }
 
-    private static boolean UnzipFile(InputStream inputStream, String destinationDir, String filter) {
+    /**
+     * Extracts every accepted entry of inputStream into destinationDir. overwrite decides whether an
+     * existing file is replaced or kept.
+     */
+    private static boolean UnzipFile(InputStream inputStream, String destinationDir, String filter, boolean overwrite) {
         if (inputStream == null) {
             Log.e(ZipUtilTag, "Invalid FileInputStream!");
             return false;
@@ -133,9 +160,14 @@
                     continue;
                 }
 
-                // An existing file is replaced, so extraction overwrites files rather than merging
-                // with them.
+                // With overwrite set, an existing file is replaced, so extraction overwrites files
+                // rather than merging with them. Otherwise the existing file is kept and the entry is
+                // skipped; the next getNextEntry call consumes its remaining bytes.
                 if (file.exists()) {
+                    if (!overwrite) {
+                        Log.d(ZipUtilTag, "Keep existing file " + unzipPath);
+                        continue;
+                    }
                     file.delete();
                     file.createNewFile();
                 }
